The trace tests switch trace groups on through MQL and switch them off with a later plain statement, so any failing assertion in between leaves the group on for every test that runs after it. The setTrace check has the same gap. Other JVM-wide state in this class is already put back in finally blocks, but trace groups are not. I want a way to turn one or several groups on for just one captured action, and off again even when the action throws. I also want tests showing that groups left off stay silent and that a failure leaves nothing switched on.

The header comment of this test class promises that tests which change shared state put it back in a finally block. That holds for System.err in the stderr helper, for the listener list in lifecycleListeners and for the origin-trace flag in originTrace. The tracing test does not keep that promise. It runs MQLCommand.exec(ctx, "trace type T2grp on"), then an assertEquals over captured standard error, and only after that "trace type T2grp off". If the first assertion fails, or if one of the print calls throws, the off command is never reached. The group stays switched on in the kernel, which is probably shared across contexts, for the rest of the run.

The setTrace lines have the same shape. setTrace("T2set", "", true, false) is followed by an assertTrue and only then by the call that switches the group off. A failing assertTrue leaves T2set on.

Here is a concrete case. Say the first assertEquals in tracing fails because the kernel formats a line differently. Under the present lines, T2grp is still on afterwards. A later capture of printTrace("T2grp", "one") in another test would then give "T2grp: one\n" where the test expects "". The second failure has nothing to do with the first, and the report points at the wrong test. With the group switched off in a finally, that same capture gives "" and only the real failure is reported.

I want a small helper next to stderr, called traced. It takes a context, an Executable and a varargs list of group names. It switches each group on through the same MQL command the test already uses, runs the action through stderr so the output is captured, and returns that output. In a finally it sends "trace type <group> off" for each group. Using MQL rather than setTrace keeps the helper on the same path the existing test exercises. It also means the helper needs nothing beyond what the file already calls: MQLCommand.exec with a context and a string, and stderr.

The finally block has to switch off only the groups that were actually switched on. If the second of three "on" commands throws, the loop has turned on exactly one group. Sending "off" for all three would send commands for groups that were never touched, and the exception from one of those could hide the original one. So I count the successful "on" commands and walk back over that many names in reverse order. Reverse order has no effect on the kernel that I know of, but it mirrors the nesting and costs nothing.

Varargs is the right shape because a test will want to check several groups at once. I also want the empty case to work. With no groups named, both loops do nothing and traced is just stderr, which lets a test write the "nothing switched on" case in the same style. I considered a single-group signature with a second overload. Varargs covers both with one method, and the action comes before the names so the list can trail.

I do not guard against group names with spaces. A space would break the MQL command, but every name here is a constant chosen by the test, and the existing test already writes the group name straight into the command text in the same way.

In the tracing test, the on/assert/off triple becomes one assertEquals over traced(ctx, action, "T2grp"). The expected text stays "T2GRP: one\nT2grp: two\nT2grp: three\nmxtrace: four\n". The comment about case-insensitive matching and the mxtrace prefix stays, with a note that traced turns the group on only for that action. The next block, which expects only "mxtrace: five\n" with the group off, stays as it is. It now doubles as a check that traced really switched T2grp off again, so it is worth a word in the comment.

For setTrace I do not reach for traced, because that case is specifically about the direct, non-MQL switch. I wrap the assertTrue in try/finally so that setTrace(..., false, false) always runs. The assertFalse on checkTrace after it stays exactly where it was, so no check is loosened.

Two new tests pin the helper down. The first switches T2a and T2b on together and prints under T2a, T2b and T2c. The expected output is "T2a: one\nT2b: two\n": the group nobody switched on stays silent while others are on. That is a sharper statement than the current test makes, which only checks one group at a time. After traced returns, a plain stderr capture of printTrace on T2a and T2b must be "", which shows both groups were switched off. The same test then calls traced with no groups around a printTrace on T2a and an mxtraceLog at WARNING. The expectation is "mxtrace: four\n", matching the existing finding that mxtraceLog prints regardless of groups.

The second test covers failure. The action prints under T2fail and then throws an IllegalStateException("boom"). assertThrows must see that exception with its message unchanged, so the helper's finally did not replace it. System.err must be the same stream object as before the call; stderr already ensures that, and the assertion keeps it from regressing. A later capture of printTrace("T2fail", "two") must give "", so the group was switched off despite the throw. I deliberately use printTrace output and not checkTrace for these "is it off" checks. The file only shows checkTrace reacting to setTrace, and whether it also reflects groups switched through MQL is probably true but still has to be checked. The printed output is the behaviour the tests already rely on.

Nothing else in the class changes. The other tests do not touch trace groups, and helper names such as connected, id, tasks and stderr keep their signatures. The header comment gains trace groups in its list of shared state and mentions that a helper switches them for a single action, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests matrix.db.Context against a kernel: its workspace, client tasks, trace output,
  * origin-trace switches, frame contexts, session ids, lifecycle listeners, shutdown, and the
- * contexts a program sees. Helpers connect as "creator", read the session id, list tasks as text
- * and capture standard error. Several tests change JVM-wide state, such as System.err, the
- * listener list or the origin-trace flags, and put it back in a finally block.
+ * contexts a program sees. Helpers connect as "creator", read the session id, list tasks as text,
+ * capture standard error and switch trace groups on for a single action. Several tests change
+ * JVM-wide state, such as System.err, the trace groups, the listener list or the origin-trace
+ * flags, and put it back in a finally block.
  */
 package matrix.db;
 
@@ -67,6 +68,28 @@
             System.setErr(old);
         }
         return out.toString().replace("\r", "");
+    }
+
+    /**
+     * What the action writes to standard error while the given trace groups are on. The groups
+     * are switched on through MQL before the action and off again in finally, so a failing action
+     * or assertion leaves no group on for later tests. With no group named, this is just stderr.
+     */
+    private static String traced(Context ctx, Executable action, String... groups) throws Throwable {
+        // Only the groups actually switched on are switched off, in reverse order, so a failing
+        // "on" command does not cause "off" commands for groups that were never touched.
+        int on = 0;
+        try {
+            for (String group : groups) {
+                MQLCommand.exec(ctx, "trace type " + group + " on");
+                on++;
+            }
+            return stderr(action);
+        } finally {
+            for (int i = on - 1; i >= 0; i--) {
+                MQLCommand.exec(ctx, "trace type " + groups[i] + " off");
+            }
+        }
     }
 
     @Test
@@ -122,17 +145,17 @@
     @Test
     void tracing() throws Throwable {
         Context ctx = connected(null);
-        MQLCommand.exec(ctx, "trace type T2grp on");
-        // The group name is matched ignoring case: "T2GRP" prints while "T2grp" is on, and each
-        // line starts with the name as given. mxtraceLog prints under "mxtrace".
-        assertEquals("T2GRP: one\nT2grp: two\nT2grp: three\nmxtrace: four\n", stderr(() -> {
+        // traced switches "T2grp" on for this action only. The group name is matched ignoring
+        // case: "T2GRP" prints while "T2grp" is on, and each line starts with the name as given.
+        // mxtraceLog prints under "mxtrace".
+        assertEquals("T2GRP: one\nT2grp: two\nT2grp: three\nmxtrace: four\n", traced(ctx, () -> {
             ctx.printTrace("T2GRP", "one");
             ctx.printTraceStart("T2grp", "two");
             ctx.printTraceEnd("T2grp", "three");
             ctx.mxtraceLog(Context.ErrorLevel.WARNING, "four");
-        }));
-        MQLCommand.exec(ctx, "trace type T2grp off");
-        // With the group off, only mxtraceLog still prints, even at NO_ERROR.
+        }, "T2grp"));
+        // traced has switched the group off again. With the group off, only mxtraceLog still
+        // prints, even at NO_ERROR.
         assertEquals("mxtrace: five\n", stderr(() -> {
             ctx.printTrace("T2grp", "one");
             ctx.printTraceStart("T2grp", "two");
@@ -140,11 +163,53 @@
             ctx.mxtraceLog(Context.ErrorLevel.NO_ERROR, "five");
         }));
         // setTrace switches a group directly, without MQL, and checkTrace reflects the change.
+        // The group is switched off in finally, so a failing check does not leave it on.
         ctx.setTrace("T2set", "", true, false);
-        assertTrue(ctx.checkTrace("T2set", true));
-        ctx.setTrace("T2set", "", false, false);
+        try {
+            assertTrue(ctx.checkTrace("T2set", true));
+        } finally {
+            ctx.setTrace("T2set", "", false, false);
+        }
         assertFalse(ctx.checkTrace("T2set", true));
         assertTrue(Context.isKernelAvailable());
+    }
+
+    /** Several groups at once: each group switched on prints, a group left off stays silent. */
+    @Test
+    void severalTraceGroups() throws Throwable {
+        Context ctx = connected(null);
+        // "T2c" is never switched on, so it prints nothing even while "T2a" and "T2b" are on.
+        assertEquals("T2a: one\nT2b: two\n", traced(ctx, () -> {
+            ctx.printTrace("T2a", "one");
+            ctx.printTrace("T2b", "two");
+            ctx.printTrace("T2c", "three");
+        }, "T2a", "T2b"));
+        // Both groups are off again once traced returns.
+        assertEquals("", stderr(() -> {
+            ctx.printTrace("T2a", "one");
+            ctx.printTrace("T2b", "two");
+        }));
+        // With no group named, traced only captures: mxtraceLog prints, printTrace does not.
+        assertEquals("mxtrace: four\n", traced(ctx, () -> {
+            ctx.printTrace("T2a", "one");
+            ctx.mxtraceLog(Context.ErrorLevel.WARNING, "four");
+        }));
+    }
+
+    /** A failing action still leaves its groups off and standard error restored. */
+    @Test
+    void traceOffAfterFailure() throws Throwable {
+        Context ctx = connected(null);
+        PrintStream err = System.err;
+        // The action's own exception reaches the caller unchanged.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> traced(ctx, () -> {
+            ctx.printTrace("T2fail", "one");
+            throw new IllegalStateException("boom");
+        }, "T2fail"));
+        assertEquals("boom", e.getMessage());
+        assertSame(err, System.err);
+        // The group was switched off in finally, so it prints nothing afterwards.
+        assertEquals("", stderr(() -> ctx.printTrace("T2fail", "two")));
     }
 
     /** Origin trace: on for all (setOriginTraceAll, setDebug) or for the tenants named. */
